When the view of the device/group selection page is destroyed and created again while the fragment itself lives on, the page starts over. It loads from the first page, the user's checks are lost, and the rows kept for resetSelection pile up, so a later reset can draw the same device twice. The presenter of the earlier view is also never destroyed.

A recreated view should come back with the rows, checks, Next button and empty state it had, without a second load. If no rows had arrived, it should load again as today. resetSelection must keep working for the hosting activity.

The fragment treats its view and its data as if they had the same lifetime, and they do not. onViewCreated builds the AreaSelectViewStateController, creates a SceneAreaSelectPresenter and calls loadByType. The rows, however, go into areaList, which is a field of the fragment and survives onDestroyView. Each further view of the same fragment instance therefore runs a new load on top of the old rows.

The hosting activity puts two of these fragments into a list, one with type 1 and one with type 3, and calls resetSelection on the one at a given position. That is probably a pager. With only two pages a pager may well keep both views alive, but a detach and attach or a back stack gives the same sequence: onDestroyView, then onViewCreated on the same object. The fragment should not depend on how its host happens to manage views.

An example shows the damage. Suppose two pages of 10 rows arrive, so areaList holds 20 rows, and the user checks two of them. The view is destroyed and created again. Today a new presenter loads from the start, and its first answer of 10 rows is appended, so areaList holds 30. The new controller has received only those last 10 rows, probably as fresh beans without checks. If resetSelection is then called, setData receives all 30, and the first ten entries are drawn twice.

The presenter has a second problem. onViewCreated overwrites the presenter field, while onDestroy destroys only the presenter that is in the field at that moment. After two views, the first presenter never gets its onDestroy. If one of its requests is still running, its answer also lands in setAreaData and mixes with the answer of the second presenter.

The smallest repair would be to clear areaList at the start of each view. That stops the duplicates, but it still throws away the checks and every page beyond the first, and it costs another load. I prefer to let the presenter and its answers outlive the view once there are rows, and to fill a new controller from what the fragment already holds.

For filling the controller I see two ways. One is the call that resetSelection makes, setData with the whole areaList and false. The other is to repeat the setAreaData answers one by one. The second argument of setData probably steers load-more, and a single call with false would lose whatever flag the last page carried. Repeating each page with its own flag gives the new controller the same setData calls that the presenter's answers gave the old one, so I do not have to guess what the flag means.

So I keep a small record per answer, holding the rows and the negated value that went to setData. It takes over from the hasMore field, which remembers only the latest flag. In the example above, if the presenter passes true with the first page and false with the second, the new controller receives 10 rows with false and then 10 rows with true. areaList stays at 20, and a later resetSelection draws each row once.

The record holds a copy of each list, and the replay hands out another copy. The presenter or the controller may keep and extend a list it has touched, and an extended first page would produce duplicates the next time a view is created. Only the list is copied. The beans inside are the same objects, which matters for the checks.

The checks come back through those beans. resetSelection unchecks rows by setting isChecked to false on each bean and passing them to setData again, so the controller must take the state from the bean. It probably writes a user's tap to the same property, and that still has to be checked, as does whether a new controller counts rows that arrive already checked when it next reports the selection. The presenter is the same object as before, so whatever selection it holds is not lost.

The Next button and the empty view are separate states, set through setNextEnabled and setEmptyVisible. I remember the last value of each, with null meaning that nobody has set it, and apply them after the rows, because setData may touch both. resetSelection calls setNextStepEnable(false) on the controller directly, so it has to record false as well. Otherwise a view created after a reset could show unchecked rows with Next enabled.

The awkward case is a view that goes away before any row has arrived. The load may have failed, the area may be empty, or the answer may still be on its way. If I kept the presenter in that case, a failed first load would never be tried again, whereas today a new view does try again. So when areaList is empty in onDestroyView, I destroy the presenter, set it to null and drop the recorded answers and states. The next view then starts a normal load. I assume a destroyed presenter no longer delivers answers, which is worth confirming.

With rows present, onDestroyView only sets areaSelectController to null. The fragment then no longer holds the old view tree, and a page that arrives between two views is recorded, skips the null controller and appears when the next view is built. onDestroy and the early release share one helper that destroys the presenter and clears the field, so a presenter released with its view is not destroyed a second time.

The presenter field now decides what onViewCreated does: null means load, anything else means replay. The controller is still built and attached before either of them, because both show their result through it. areaList is never set to null, so I make it a non-null val, and the null check in resetSelection goes away without changing what that method does for the activity. One consequence is that a device added elsewhere in the meantime does not appear just because the view was rebuilt. I accept that, since silently reloading is exactly what loses the user's selection.

A test should drive the fragment through onDestroyView and onViewCreated with a fake presenter and controller. With two delivered pages and one checked row, it should see no second loadByType, two setData calls with the original flags, 20 distinct rows, and the check still set. After resetSelection and another recreation, all rows should be unchecked and Next disabled. With no rows delivered, the first presenter should be destroyed exactly once and the new view should load again.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices (type 1) or groups (any other type) of one area as multiple-choice rows for a
  * scene action. newInstance packs area id, scene id and type into the arguments, and onCreate
- * reads them back. onViewCreated builds an AreaSelectViewStateController for the rows and a
- * SceneAreaSelectPresenter that loads data. The presenter answers through setAreaData,
- * setNextEnabled and setEmptyVisible, while the controller reports checks, next and load-more.
- * Every delivered row is also kept in areaList so the hosting activity can uncheck everything via
- * resetSelection.
+ * reads them back. onViewCreated builds an AreaSelectViewStateController for the rows of each new
+ * view, and a SceneAreaSelectPresenter that loads data unless one is still held. The presenter
+ * answers through setAreaData, setNextEnabled and setEmptyVisible, while the controller reports
+ * checks, next and load-more. Every delivered row is also kept in areaList so the hosting activity
+ * can uncheck everything via resetSelection.
+ * Once rows have arrived, the presenter and its answers outlive the view: a recreated view is
+ * filled from them and does not load again.
  */
 package com.tuya.smart.scene.action.fragment
 
@@ -36,11 +38,21 @@
     private var presenter: SceneAreaSelectPresenter? = null
     private var areaSelectController: AreaSelectViewStateController? = null
     /**
-     * Holds every row delivered by setAreaData, in arrival order, across all load-more pages.
-     */
-    private var areaList: MutableList<HierarchyDataBean>? = ArrayList()
-
-    private var hasMore: Boolean = false
+     * Holds every row delivered by setAreaData, in arrival order, across all load-more pages and
+     * across recreated views.
+     */
+    private val areaList: MutableList<HierarchyDataBean> = ArrayList()
+
+    /**
+     * The setAreaData answers in arrival order, so that the controller of a recreated view can be
+     * given the same setData calls again.
+     */
+    private val deliveredPages: MutableList<AreaPage> = ArrayList()
+    /**
+     * Last requested states of the next button and the empty view; null until one is requested.
+     */
+    private var nextStepEnabled: Boolean? = null
+    private var emptyViewVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading and replaying both show their result through the controller, so it is built first.
+        showAreaSelect()
+        if (presenter == null) {
+            startLoading()
+        } else {
+            replayDeliveredState()
+        }
+    }
+
+    /**
+     * Builds a controller for the current view and puts its inflated view on screen.
+     */
+    private fun showAreaSelect() {
         areaSelectController = AreaSelectViewStateController(activity, this, true, false)
         areaSelectController?.isHideNext(false)
         val emptyText: String
@@ -81,12 +106,29 @@
         content?.setBackgroundColor(ContextCompat.getColor(requireContext(), AppResources5.color.scene_bg_color))
         val rootView = requireView().findViewById<FrameLayout>(AppResources5.id.scene_device_group_fl)
         rootView.addView(content)
-
+    }
+
+    /**
+     * Creates the presenter and starts the first load; results arrive in setAreaData.
+     */
+    private fun startLoading() {
         presenter = SceneAreaSelectPresenter(activity, this, areaId)
         presenter?.setSceneConfig(false, 1, sceneId)
-        // Loading starts last because results arrive in setAreaData, which needs
-        // areaSelectController already built.
         presenter?.loadByType(this.sceneType)
+    }
+
+    /**
+     * Brings the controller of a recreated view to the state the previous view had. The beans are
+     * the same objects as before, so they still carry their checks.
+     */
+    private fun replayDeliveredState() {
+        for (page in deliveredPages) {
+            // A copy is handed over, so the recorded page stays intact for the next view.
+            areaSelectController?.setData(page.rows?.let { ArrayList(it) }, page.flag)
+        }
+        // These follow the rows because setData may change the button or the empty view.
+        nextStepEnabled?.let { areaSelectController?.setNextStepEnable(it) }
+        emptyViewVisible?.let { areaSelectController?.setEmptyViewVisible(it) }
     }
 
     override fun onAreaBeanSelected(areaBeans: MutableList<AreaBean>?, areaBean: AreaBean) {
@@ -127,32 +169,39 @@
     override fun setAreaData(list: List<HierarchyDataBean>?, hasMore: Boolean) {
         if (list != null) {
             // kept so that resetSelection can clear the checks of every row shown
-            areaList?.addAll(list)
+            areaList.addAll(list)
         }
         // The stored and forwarded flag is the negation of the presenter's value: hasMore true
-        // passes false to setData.
-        this.hasMore = !hasMore
+        // passes false to setData. Without a view the page is only recorded and shown later.
+        deliveredPages.add(AreaPage(list?.let { ArrayList(it) }, !hasMore))
         areaSelectController?.setData(list, !hasMore)
     }
 
     override fun showMessage(message: String?) {}
 
     override fun setNextEnabled(enable: Boolean) {
+        nextStepEnabled = enable
         areaSelectController?.setNextStepEnable(enable)
     }
 
     override fun setEmptyVisible(visible: Boolean) {
+        emptyViewVisible = visible
         areaSelectController?.setEmptyViewVisible(visible)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // presenter is null if the view was never created, since onViewCreated assigns it.
-        if (presenter != null) {
-            presenter!!.onDestroy()
-        }
-
+        releasePresenter()
+    }
+
+    /**
+     * Destroys the presenter and forgets it, so that the next view starts a new load. The
+     * presenter is null if no view was created or if onDestroyView has already released it.
+     */
+    private fun releasePresenter() {
+        presenter?.onDestroy()
+        presenter = null
     }
 
     /**
@@ -161,18 +210,35 @@
     fun resetSelection() {
         // setData receives the whole accumulated list, not only the last page; after two pages of
         // 10 rows all 20 are redrawn unchecked with flag false.
-        if (areaList != null){
-            for (e in areaList!!) {
-                e.isChecked = false
-            }
-            areaSelectController?.setNextStepEnable(false)
-            areaSelectController?.setData(areaList, false)
-        }
-    }
-
+        for (e in areaList) {
+            e.isChecked = false
+        }
+        // recorded too, so that a view recreated after the reset has next disabled
+        nextStepEnabled = false
+        areaSelectController?.setNextStepEnable(false)
+        areaSelectController?.setData(areaList, false)
+    }
+
+    /**
+     * Lets go of the controller together with its view. The presenter and the recorded answers
+     * stay for the next view, unless no row has arrived yet.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        areaSelectController = null
+        if (areaList.isEmpty()) {
+            // The load failed, found nothing or is still running: the next view asks again.
+            releasePresenter()
+            deliveredPages.clear()
+            nextStepEnabled = null
+            emptyViewVisible = null
+        }
+    }
+
+    /**
+     * One setAreaData answer: a copy of its rows and the flag that goes to setData with them.
+     */
+    private class AreaPage(val rows: List<HierarchyDataBean>?, val flag: Boolean)
 
     companion object {
         const val SCENE_PARAM_SCENE_ID = "SCENE_PARAM_SCENE_ID"
